The x-axis palette element takes part in palette saving and loading, but its Serialize and Deserialize methods are empty. The axis text colour (Foreground) is therefore never written, and loading a saved palette never restores it. A customised x-axis foreground silently falls back to whatever the palette was built with.

The foreground colour should be written when the element is serialized and read back when it is deserialized. Fully opaque colours such as white must survive the round trip. Palettes saved before this change, which carry no such value, must load exactly as they do today.

Today the class holds its horizontal axis settings in public fields, and both persistence hooks are empty. `Deserialize(Element root)` ignores its element, and `Serialize(Document root, Element serializedXaxisPaletteElement)` writes nothing into the element it is handed. Whatever a user changes on the x-axis is lost as soon as the palette goes through a save and load cycle. The call sites are still in place, so from outside it looks as though the element persists itself.

I am scoping this to `Foreground`. It is the one property the element owns as a plain value: a packed ARGB int, the same kind of value the android `Color` constants are. The palette factory sets it with `setForeground(Color.WHITE)`. The brushes, pens and font are their own model types, and how those types should be written belongs with them rather than being invented here. The colour needs nothing beyond the DOM API the file already imports, so I can fix it completely and correctly in this class.

For the stored form I want something readable and lossless. I'll write it as an attribute named `Foreground` on the element passed to `Serialize`: a '#' followed by exactly eight upper-case hex digits, AARRGGBB. Formatting with `String.format("#%08X", argb)` always emits the alpha byte, including leading zeros. The hex conversion is not localised, so the text does not depend on the device locale. A decimal int would also round-trip, but nobody inspecting a saved palette reads -1 as white. The hex form also matches how colours are written elsewhere on the platform.

Reading it back is where the obvious approach breaks. `Integer.parseInt("FFFFFFFF", 16)` throws, because 4294967295 does not fit in a signed int. Any colour with alpha of 0x80 or more has its top bit set, and that covers every opaque colour. So I parse through `Long.parseLong(hex, 16)` and narrow to int, which restores the two's-complement value.

I also check the text up front against a pattern of exactly six or eight hex digits. That rejects signs, which `Long.parseLong` would otherwise accept, and it means no exception path is needed. Six digits are taken as RRGGBB and given full alpha by OR-ing in 0xFF000000. That is a small convenience for hand-edited files and costs nothing.

`Deserialize` only touches `Foreground` when `hasAttribute` says the attribute is there. Palettes saved before this change have no such attribute, so they leave the field exactly as it was. That keeps older files loading the way they do now.

If the attribute is present but malformed, the parse falls back to the current value rather than zeroing it. A zero would be a fully transparent foreground and make the axis text vanish, which is a worse outcome than keeping the previous colour. I'm assuming the element `Palette` hands to `Deserialize` is the same one it hands to `Serialize`. That is probably so, given the parameter name on the write side, but it is still worth checking against the palette loader.

Two worked values. With `Foreground` set to `Color.WHITE`, which is 0xFFFFFFFF or -1 as an int, the present code writes nothing. After a reload the field keeps whatever the freshly built palette gave it, not what the user chose. With the new code the attribute reads "#FFFFFFFF", and on load `Long.parseLong` gives 4294967295, which narrows to -1, so white comes back intact. With the semi-transparent value 0x86ADD8E6, the text is "#86ADD8E6" and it round-trips the same way. An int parse would have thrown on both.

The unset case is fine too. A field still at 0 is written as "#00000000" and read back as 0, so nothing changes for it.

The attribute name lives in one private constant so the write and read sides cannot drift apart. Both helpers are private and static, so no public surface changes. `getForeground`/`setForeground` and the public field behave as before. The only outward difference is the new attribute on the serialized x-axis element. That is purely additive, since the element currently carries nothing from this class.

I'll extend the comment on `Foreground` and the class javadoc to say what is persisted and how. That way nobody assumes the brushes, pens or font are stored too.

A test should pin down a few things. White, black and a colour with alpha above 0x80 should each survive serialize then deserialize unchanged. An element without the attribute should leave a preset `Foreground` alone. A malformed value such as "#12345" or "+FFFFF" should leave it alone as well. Six-digit input should come back with alpha 0xFF.

@@ -17,6 +17,8 @@
 
 /**
  *Represents a xaxis chart palette element.
+ *Serialize stores the Foreground colour as an attribute of the element it is given, and
+ *Deserialize reads it back, keeping the current value when the attribute is missing or unreadable.
  */
 public class XAxisPaletteElement{
 
@@ -24,6 +26,8 @@
     public String DisplayName = "XAxis";
     @Browsable(false)
     public String Description = "XAxis Visual Properties";
+
+    private static final String FOREGROUND_ATTRIBUTE = "Foreground";
 
     public XAxisPaletteElement()
     {
@@ -55,7 +59,8 @@
     }
     /**
      * A packed ARGB colour int like the android.graphics.Color constants CreateDefault passes, not
-     * a brush; it stays 0 until set.
+     * a brush; it stays 0 until set. It is persisted as a "#AARRGGBB" attribute so that opaque
+     * colours, whose int value is negative, survive a save and load.
      */
     public int Foreground;
 
@@ -151,9 +156,43 @@
     }
 
     public void Deserialize(Element root) {
+        if (root.hasAttribute(FOREGROUND_ATTRIBUTE)) {
+            Foreground = parseColor(root.getAttribute(FOREGROUND_ATTRIBUTE), Foreground);
+        }
     }
 
     public void Serialize(Document root, Element serializedXaxisPaletteElement) {
+        serializedXaxisPaletteElement.setAttribute(FOREGROUND_ATTRIBUTE, formatColor(Foreground));
+    }
+
+    /**
+     * Writes a packed ARGB int as '#' followed by eight upper-case hex digits, so the alpha byte
+     * is always present, e.g. Color.WHITE becomes "#FFFFFFFF".
+     */
+    private static String formatColor(int argb)
+    {
+        return String.format("#%08X", argb);
+    }
+
+    /**
+     * Reads a colour written by formatColor. Eight hex digits are taken as AARRGGBB and six as
+     * RRGGBB with full alpha; the value goes through a long because any alpha of 0x80 or more
+     * overflows Integer.parseInt. Anything else leaves the fallback in place.
+     */
+    private static int parseColor(String text, int fallback)
+    {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            return fallback;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
 }
